The device list parses each device's fail reason from the deviceRecyclingInit response but never shows it. A non-recyclable row only says "不可回收", and tapping it only shows "当前设备不可回收", so the field worker cannot tell why a device is blocked. When the server sends a reason, both the row label and the toast should include it. Otherwise both should stay as they are today.

Today initListView copies failReasonName from every deviceList entry into DeviceRecycleInfoData, but nothing reads it. In getView, any row whose isRecycling is not "Y" gets the fixed label "不可回收" and a hidden arrow. In onItemClick, the same rows only get the fixed toast "当前设备不可回收". The reason the server gives for refusing a recycle reaches the phone and is then dropped. The user has no way to tell, for example, a damaged terminal from one that belongs to another order.

Both places answer the same question: why is this device not recyclable? So I want one small private helper on the activity that takes a DeviceRecycleInfoData and returns the trimmed fail reason, or null when there is none. The list item and the toast can then format it the same way. ListAdapter is a non-static inner class, and the click listener is an anonymous class inside the activity, so both can call the helper directly. I prefer this to building the text inside the adapter and reusing it from the listener, because the listener works on mlist entries, not on adapter rows. I am also not adding a new TextView to the row, because the item layout only offers tv_listview_item_device, tv_listview_item_yesorno_recycle, iv_arrows and rl_root. Appending the reason in full-width parentheses matches the existing "可回收（已进行过回收）" style.

The edge cases come from how the field is read. fastjson's getString returns null when the key is absent, and the server may also send "" or just spaces. In all three cases the helper returns null, and the label and toast stay exactly "不可回收" and "当前设备不可回收". Recyclable rows are untouched: the "Y" branch, its two labels and the visible arrow stay as they are, and a fail reason on a "Y" row is ignored. Clicking a recyclable row still starts TerminalRecycleActivity with request code 1. flagCount, position and the result intent are not involved. The comment above the getView branch says other rows just say not recyclable, so it needs to mention the reason. The comment in the click listener needs the same update.

Here is an example. A device arrives with isRecycling "N" and failReasonName "设备已损坏". Right now the row reads "不可回收" and a tap shows "当前设备不可回收". With the change, the row reads "不可回收（设备已损坏）" and the tap shows "当前设备不可回收：设备已损坏". A second device with isRecycling "N" and failReasonName "" shows "不可回收" and "当前设备不可回收", the same as today.

A test should build the activity and feed initListView a response with three devices: a "Y" device, an "N" device with a reason, and an "N" device without the failReasonName key. It should then check the three row labels and the toast text for the last two. The existing Robolectric test probably only drives the recycle path through position, so it should keep passing unchanged.

@@ -186,14 +186,32 @@
 		lv_device_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the trimmed fail reason sent with a device, or null when the server gave none, so
+	 * that non-recyclable rows and their toast can say why the device cannot be recycled.
+	 */
+	private String getFailReasonText(DeviceRecycleInfoData data) {
+		String reason = data.getFailReasonName();
+		if (reason == null || "".equals(reason.trim())) {
+			return null;
+		}
+		return reason.trim();
+	}
+
 	protected void registerListener() {
 		lv_device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Rows whose isRecycling is anything other than "Y" only show a toast.
+				// Rows whose isRecycling is anything other than "Y" only show a toast, naming
+				// the fail reason when the server sent one.
 				if (!mlist.get(position).getIsRecycling().equals("Y")) {
-					Toast.makeText(DeviceRecycleInfoActivity.this, "当前设备不可回收",
+					String reason = getFailReasonText(mlist.get(position));
+					String message = "当前设备不可回收";
+					if (reason != null) {
+						message = message + "：" + reason;
+					}
+					Toast.makeText(DeviceRecycleInfoActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(DeviceRecycleInfoActivity.this,
@@ -318,7 +336,8 @@
 
 			holder.textView.setText(list.get(i).getExtObjName());
 			// Recyclable rows show the arrow, and their label notes a prior recycle when a staff
-			// name is present. All other rows say not recyclable and hide the arrow.
+			// name is present. All other rows say not recyclable, add the fail reason when one
+			// was sent, and hide the arrow.
 			if (list.get(i).getIsRecycling().equals("Y")) {
 				if (!list.get(i).getWoStaffName().equals("")) {
 					holder.tv_listview_item_yesorno_recycle.setText("可回收（已进行过回收）");
@@ -327,7 +346,12 @@
 				}
 				holder.iv_arrows.setVisibility(View.VISIBLE);
 			} else {
-				holder.tv_listview_item_yesorno_recycle.setText("不可回收");
+				String reason = getFailReasonText(list.get(i));
+				if (reason != null) {
+					holder.tv_listview_item_yesorno_recycle.setText("不可回收（" + reason + "）");
+				} else {
+					holder.tv_listview_item_yesorno_recycle.setText("不可回收");
+				}
 				holder.iv_arrows.setVisibility(View.GONE);
 			}
 			return view;
